Vertical key navigation goes wrong when the last row of the grid holds fewer items than the others. Pressing down on an item with nothing directly beneath it does nothing, even though a shorter last row follows, so that row can be unreachable from there. Pressing up from the short last row steps by that row's own width and lands in the wrong column. Down should go to the last item when a shorter row follows, and up should keep the column whenever the row above is among the loaded items. Full rows, the first row and down from the last row should behave as today.

The vertical branch finds the current item, counts the items that share its `q`, and uses that count as the step in both directions. Down becomes `l + rowWidth` and up becomes `l - rowWidth`. This is only right when the current row, the row above and the row below all have the same number of items. The last row of a grid breaks that assumption as soon as `count` is not a multiple of the row width.

Take a `count` of 10 with rows of 4, so the last row holds indices 8 and 9. Down from index 7 gives target 11 under the present lines. The check `target < m` fails, nothing is launched, and the comment there says that the event is consumed all the same. The user presses down, sees a row below, and nothing moves. From index 5 the target is 9, which works, so the same key behaves differently within one row.

Up has the opposite fault. At index 8 the current row has 2 items, so `rowWidth` is 2 and the target is 6, which is the third item of the row above instead of the first. Index 9 gives 7 instead of 5. With a `count` of 9, up from index 8 gives 7, at the far end of the row above. These targets are valid indices, so no bounds check catches them, and the selection simply drifts sideways.

For down, I need to know whether a row follows the current one. The largest `a` in the current row, minus `off`, is the local index where that row ends. If that is below `m - 1`, more items follow, and the target can be capped at `m - 1`. Index 7 then gives 9, while index 3 still gives 7. If the row already reaches `m - 1`, I leave the target uncapped: index 9 gives 11, which fails `target < m` and launches nothing, as now. Capping unconditionally would be shorter, but down from index 8 would then move sideways to index 9, and down from index 9 would launch a reload for the item that is already current.

For up, the step that matters is the width of the row above. The item just before the smallest `a` in the current row belongs to that row, so I look it up and count its row too. The step is the larger of the two widths. Index 8 then gives 4 and index 9 gives 5. Taking the larger value means that a full row keeps its present step when the row above is equally wide or narrower. Using the widest row among all the items would also repair the example, but unrelated rows elsewhere in the grid could then influence the step.

The first row deserves care because of `offset`. A positive `offset` means that other items precede index 0, so the item before the first row may be one of those. With `offset` 1, index 2 in a first row of 4 finds a predecessor that may sit alone in its row. The larger width is still 4, the target is -2, and `isUp && target < 0` returns false as it does today. If the preceding row were wider, the target would only be more negative, so the result would be the same.

One limit remains. If the row above is not among `items`, its width cannot be counted, and up falls back to the current row's width, which is today's behaviour. I prefer that to guessing a width from some other source, because `items` is the only layout information this branch uses. A grid showing only its short last row is probably rare, since the viewport would have to be hardly taller than one row.

The guard that raises `rowWidth` to 1 has no purpose once the row is collected as a list. The current item comes from `items` and always matches its own `q`, so the list has at least one element. That also makes `minOf` and `maxOf` safe to call on it. The class comment says that vertical keys step by the width of the current row, so it has to be reworded, as does the comment about down targets beyond `count`.

A test should use 10 items in rows of 4 and check the launched targets: down from 7 gives 9, down from 3 gives 7, up from 8 gives 4 and up from 9 gives 5. Down from 8 and 9 should launch nothing yet be consumed, and up from index 2 should return false. Repeating these cases with a nonzero `offset` and a lone item before index 0 would pin down the conversion between `a` and the local index. One more case should leave the row above out of `items` and expect up from 8 to give 6.

@@ -1,7 +1,8 @@
 /*
  * Handles directional key events for one item of a lazy grid. Items are matched by a == index +
- * offset, so offset turns the local index into an item's position. Vertical keys step by the width
- * of the current row and launch reloadPageCoroutine; horizontal keys step by one and launch
+ * offset, so offset turns the local index into an item's position. Vertical keys step by one row,
+ * allowing for a last row that is shorter than the others, and launch reloadPageCoroutine;
+ * horizontal keys step by one and launch
  * removePageCoroutine. The return value tells the caller whether the event was consumed.
  */
 package app.ui2
@@ -35,14 +36,14 @@
                 // If the current item is not among the items in lazyState, the event is not
                 // consumed.
                 val current = items.firstOrNull { it.a == l + off } ?: return false
-                // number of items sharing the current item's row
-                var rowWidth = items.count { it.q == current.q }
-                if (rowWidth < 1) rowWidth = 1
-                // Example: rowWidth 4 at index 6 gives target 10 for down and 2 for up.
-                val target = if (isDown) l + rowWidth else l - rowWidth
+                val target = if (isDown) {
+                    targetBelow(items, current, l, m, off)
+                } else {
+                    targetAbove(items, current, l)
+                }
                 if (isUp && target < 0) return false
-                // A down target at or beyond count launches nothing, but the event is still
-                // consumed by the return below.
+                // From the last row the down target is at or beyond count. It launches nothing,
+                // but the event is still consumed by the return below.
                 if (target < m) {
                     launchReload(s, items, cache, target, off, lazyState)
                 }
@@ -64,6 +65,29 @@
         return false
     }
 
+    // Local index to move to on down. If the row below is too short to have an item directly
+    // beneath the current one, its last item is used instead.
+    // Example: with rows of 4 and count 10, index 3 gives 7 and index 7 gives 9. Index 9 gives 11,
+    // which is beyond count, because no row follows.
+    private fun targetBelow(items: List<B.t_2>, current: B.t_2, l: Int, m: Int, off: Int): Int {
+        val row = rowOf(items, current)
+        val target = l + row.size
+        val rowEnd = row.maxOf { it.a } - off
+        return if (rowEnd < m - 1) minOf(target, m - 1) else target
+    }
+
+    // Local index to move to on up, negative from the first row. The current row may be a short
+    // last row, so the row above decides the step when it is wider.
+    // Example: with rows of 4 and count 10, index 8 gives 4 and index 6 gives 2.
+    private fun targetAbove(items: List<B.t_2>, current: B.t_2, l: Int): Int {
+        val row = rowOf(items, current)
+        val rowStart = row.minOf { it.a }
+        // Missing when the row above is not among the items; the current row's width is used then.
+        val above = items.firstOrNull { it.a == rowStart - 1 }
+        val aboveWidth = if (above == null) 0 else rowOf(items, above).size
+        return l - maxOf(row.size, aboveWidth)
+    }
+
     private fun launchReload(s: kotlinx.coroutines.CoroutineScope, i: List<B.t_2>, c: CacheStore, target: Int, off: Int, k: B.B_2) {
         s.launch {
             reloadPageCoroutine(i, c, target, off, k)
@@ -75,4 +99,7 @@
             removePageCoroutine(i, c, target, off, k)
         }
     }
+
+    // All items sharing the row of the given item, which must itself be one of items.
+    private fun rowOf(items: List<B.t_2>, item: B.t_2): List<B.t_2> = items.filter { it.q == item.q }
 }
